Submitting the security questions can send answers with no real question code. The packed answers use the stored value codes, but the form only checks that the question fields show some text. If a code was never stored, the record carries "null" in place of a question code. Submission should refuse until all three questions carry a chosen code.

On submit, onClick trims the text of the three question fields and rejects empty ones. It then builds the "questionAnswer" string from firstQuestionValue, secondQuestionValue and thirdQuestionValue. Those codes are stored only in onActivityResult, from the "QuestionValue" extra. So the check and the data it guards come from different sources. If a question field holds text while the matching code is null, the text check passes. The concatenation then writes the literal "null" into the record that goes to RegisterHeadActivity.

There are two ways this can happen. The first is a field that shows text the chooser never delivered, for example typed in directly. The second is that onActivityResult writes both the shown text and the code for any non-null Intent, even when "QuestionValue" is missing or empty. The field then displays a question while the code is null or empty. Take a chooser result with Question "A" and no QuestionValue for code 101. Today firstQuestionInput shows "A", firstQuestionValue is null, and submit packs "null,answer|…". After the fix that result is ignored, and whatever was chosen before stays in place.

I handle this in two places, both serving the same rule. In onActivityResult, a result without both a question text and a code is dropped before either value is written, so a code can no longer be cleared while text remains. In onClick, after the existing text and answer checks and before the duplicate checks, each of the three codes must be non-empty. A missing code shows the same toast as a missing question, "请选择第一个提示问题" and so on, because to the user both mean the question was not really chosen. I reuse the existing messages rather than adding new wording, and I keep the text-based duplicate comparison as it is.

I considered simply tightening the existing text checks with an extra condition. A separate block placed after all the text checks keeps the current order of messages for users who leave fields blank: the first empty field is still reported first. The code checks only apply once every visible field is filled. One case remains. If a code was stored earlier and the user later edits the text by hand, the old code is still sent. That mismatch between text and code needs a different kind of fix and is outside this task.

A test should cover three cases. First, an onActivityResult for 101 carrying Question but no QuestionValue leaves firstQuestionInput and firstQuestionValue unchanged. Second, submitting with all fields filled but secondQuestionValue null shows "请选择第二个提示问题" and launches nothing. Third, a normal submit with three chosen codes still produces "code1,a1|code2,a2|code3,a3" under "questionAnswer".

@@ -129,6 +129,12 @@
 			qv = data.getStringExtra("QuestionValue");			
 		}
 		
+		// A result that lacks either the question text or its value code is ignored, so the shown
+		// text is never updated without a matching code and the earlier choice stays.
+		if (TextUtils.isEmpty(q) || TextUtils.isEmpty(qv)) {
+			return;
+		}
+		
 		// Codes 101, 102 and 103 map to the first, second and third question. The shown text and
 		// the stored value code are set together.
 		if (requestCode == 101) {
@@ -204,6 +210,23 @@
 				return;
 			}		
 			
+			// The packed answers carry the value codes, not the shown text, so a question with no
+			// stored code counts as not chosen, whatever its field shows.
+			if (TextUtils.isEmpty(this.firstQuestionValue)) {
+				ToastUtil.show(this, "请选择第一个提示问题");
+				return;
+			}
+			
+			if (TextUtils.isEmpty(this.secondQuestionValue)) {
+				ToastUtil.show(this, "请选择第二个提示问题");
+				return;
+			}
+			
+			if (TextUtils.isEmpty(this.thirdQuestionValue)) {
+				ToastUtil.show(this, "请选择第三个提示问题");
+				return;
+			}
+			
 			// Questions must differ by their trimmed display text. Each pair is compared once.
 			if(firstQ.equals(secondQ))
 			{
